The Card Settings Update byte 2 packs two kinds of information: a counter action code in the low bits (values 0 to 3, which are whole codes and not flags) and single-bit flags from 0x08 up. The constants explain this only in a comment. Nothing lets a caller split the byte cleanly, so a byte such as 0x13 is easy to misread. A byte with the unused bit 0x04 set also cannot be recognised as undefined. Code reading this byte needs named masks that separate the two parts and expose the unused bit. No existing value may change.

The interface holds the applet's protocol constants. The personalisation request carries a Card Settings Update in two bytes, at the offsets CSU_BYTE1 (9) and CSU_BYTE2 (10). When the first byte equals CSU_BYTE1_PIN_COUNTER (0x0F), the second byte says what to do with the counters and flags. Its values fall into two groups. CSU_BYTE2_COUNTER_NO_ACTION, CSU_BYTE2_SET_UPPER_COUNTERS, CSU_BYTE2_RESET_COUNTERS and CSU_BYTE2_COUNTER_ADD_TRANSACTION are 0, 1, 2 and 3. CSU_BYTE2_GO_ONLINE_NEXT_T, CSU_BYTE2_UPDATE_PIN, CSU_BYTE2_APP_BLOCK, CSU_BYTE2_CARD_BLOCK and CSU_BYTE2_APPROVAL are 0x08, 0x10, 0x20, 0x40 and 0x80.

The comment above the first group already warns that 0 to 3 are whole codes: 3 equals 1|2, so a bit test cannot tell them apart. The comment stops at the warning. There is no constant for the field those codes live in, so a reader has no named way to isolate it. Two tempting approaches both fail once flags are present. Take the byte 0x13, which is ADD_TRANSACTION together with UPDATE_PIN. ANDing it with SET_UPPER_COUNTERS gives 0x01 and ANDing it with RESET_COUNTERS gives 0x02. Both are non-zero, so both look requested. Comparing the whole byte with ADD_TRANSACTION compares 0x13 with 0x03 and fails, so the counter action is missed entirely. Either way the request is misread.

The missing piece is a mask for the low two bits. All four codes fit in 0x03, and none of the flag values touch those bits. So masking with 0x03 always yields exactly one of the four codes, whatever flags sit beside it. With that mask, 0x13 gives 0x03, ADD_TRANSACTION, by plain equality, and that is what the existing comment asks callers to do. The counterpart is a mask that gathers every flag bit at once. 0x08|0x10|0x20|0x40|0x80 is 0xF8, so 0x13 & 0xF8 gives 0x10, UPDATE_PIN alone. A byte like 0x03 gives 0x00, which tells a caller cheaply that no flag is requested before it tests each one.

That leaves one bit that belongs to neither group: 0x04. Neither group claims it, so a byte with it set is not a request the constants define. Today there is no name for it, and a reader would have to work out the gap by hand. I want a third mask of 0x04 so a caller can reject such a byte before acting on the rest. The three masks, 0x03, 0x04 and 0xF8, are disjoint and together cover 0xFF. That is the property a test should pin down. A test should also check that each of the four codes ANDed with the counter mask returns itself, and that each flag lies inside the flag mask and outside the counter mask. The flag mask is the only one whose value does not fit a positive byte, so it needs the (byte) cast, as the other high values in the file already use.

I also consider putting small static helpers on the interface that return the counter code or the flags. I decide against it. The interface contains nothing but constants, and the applet classes pick those constants up by implementing it. A helper would bring behaviour into a file that has none, and would tie the constants to a language level the applet classes may not all target. Plain masks fit the existing style: they are byte constants like TYPE_MASK and P1_PERFORM_CDA_MASK, which already serve the same mask-then-compare role for the cryptogram type and the CDA bit.

Changing any existing value is out of the question. The codes and flags are what a personalisation host sends, and callers compare against them today. Everything I add is new constants and wording, so every class that implements the interface keeps compiling and gets the same values it gets now. The new names only become visible as extra inherited constants. Their CSU_BYTE2_ prefix keeps them clear of ISO7816 names and of the existing members.

Several comments need to match. The one above the whole codes currently says only that a bit test fails and that the flags are single bits. It should say to mask the byte at offset CSU_BYTE2 with the counter mask and then compare, and that the flags are read with the flag mask. I want to word it as "the byte at offset CSU_BYTE2" because CSU_BYTE2 itself is the offset 10, not the byte. Telling someone to mask CSU_BYTE2 directly would have them mask the number 10. The comment on CSU_BYTE1_PIN_COUNTER says CSU_BYTE2 determines how counters and parameters are set. I extend it with one sentence saying that the byte packs a code in its low two bits and flags above them. I also put a short comment before CSU_BYTE2_GO_ONLINE_NEXT_T, marking where the single-bit flags begin and saying that several may be set at once. This matters because the flag constants are declared out of numeric order, and the boundary is otherwise easy to miss.

Two more examples show the reserved bit. A byte of 0x84 is APPROVAL with bit 0x04 set. Today a caller testing APPROVAL sees it and a caller comparing the low code sees 0x00 after masking, so the stray bit passes silently. With the new masks, 0x84 & 0x04 is non-zero and the caller can refuse the request. A clean 0x90, APPROVAL plus UPDATE_PIN with no action, gives 0x00 for the counter mask, 0x90 for the flags and 0x00 for the reserved bit. That reads as no counter action with two flags, as intended.

Whether the applet classes already separate the byte correctly somewhere, with hand-written literals, still has to be checked. If they do, those literals can later be replaced by the named masks. That belongs to those classes, though, and nothing here forces it.

@@ -38,18 +38,32 @@
 	public static byte CSU_BYTE1 = 9;
 	/*
 	 * If CSU_BYTE1 equals the value below (0x0F) then CSU_BYTE2 determines how
-	 * the application counters and EMV parameter must be set.
+	 * the application counters and EMV parameter must be set. That byte packs a
+	 * counter action code in its two low bits and single-bit flags above them.
 	 */
 	public static byte CSU_BYTE1_PIN_COUNTER = (byte) 0x0F;
 	public static byte CSU_BYTE2 = 10;
 	/**
 	 * Values 0 to 3 are whole codes, not flags: 3 equals 1|2, so a bit test cannot tell them
-	 * apart. Value 8 and the codes from 0x10 up are single bits.
+	 * apart. Mask the byte at offset CSU_BYTE2 with CSU_BYTE2_COUNTER_ACTION_MASK first and
+	 * then compare the result for equality with one of these codes. Value 8 and the codes from
+	 * 0x10 up are single bits outside that field; CSU_BYTE2_FLAGS_MASK selects all of them.
 	 */
 	public static byte CSU_BYTE2_COUNTER_NO_ACTION = 0;
 	public static byte CSU_BYTE2_SET_UPPER_COUNTERS = 1;
 	public static byte CSU_BYTE2_RESET_COUNTERS = 2;
 	public static byte CSU_BYTE2_COUNTER_ADD_TRANSACTION = 3;
+	/**
+	 * Selects the two low bits of the byte at offset CSU_BYTE2, which hold the counter action
+	 * code. The masked value is always one of CSU_BYTE2_COUNTER_NO_ACTION,
+	 * CSU_BYTE2_SET_UPPER_COUNTERS, CSU_BYTE2_RESET_COUNTERS or
+	 * CSU_BYTE2_COUNTER_ADD_TRANSACTION, whatever flag bits are set beside it.
+	 */
+	public static byte CSU_BYTE2_COUNTER_ACTION_MASK = (byte) 0x03;
+	/*
+	 * The values from here on are single-bit flags. Test each one with a bitwise AND against
+	 * the byte at offset CSU_BYTE2; several may be set at once beside a counter action code.
+	 */
 	public static byte CSU_BYTE2_GO_ONLINE_NEXT_T = 8;
 	public static byte CSU_BYTE2_APP_BLOCK = (byte) 0x20;
 
@@ -60,6 +74,19 @@
 	public static byte CSU_BYTE2_UPDATE_PIN = (byte) 0x10;
 	public static byte CSU_BYTE2_APPROVAL = (byte) 0x80;
 	public static byte CSU_BYTE2_CARD_BLOCK = (byte) 0x40;
+	/**
+	 * Every flag bit of the byte at offset CSU_BYTE2: CSU_BYTE2_GO_ONLINE_NEXT_T (0x08),
+	 * CSU_BYTE2_UPDATE_PIN (0x10), CSU_BYTE2_APP_BLOCK (0x20), CSU_BYTE2_CARD_BLOCK (0x40) and
+	 * CSU_BYTE2_APPROVAL (0x80). The byte ANDed with this mask is zero when no flag is set.
+	 */
+	public static byte CSU_BYTE2_FLAGS_MASK = (byte) 0xF8;
+	/**
+	 * Bit 0x04 of the byte at offset CSU_BYTE2 is neither part of the counter action code nor a
+	 * flag. A byte with this bit set is not a request the applet defines, so it can be rejected
+	 * before acting on the rest. Together with CSU_BYTE2_COUNTER_ACTION_MASK and
+	 * CSU_BYTE2_FLAGS_MASK this mask covers all eight bits exactly once.
+	 */
+	public static byte CSU_BYTE2_RESERVED_MASK = (byte) 0x04;
 	/**
 	 * These suffixes are decimal: 23 is 0x17, so after TAG_GENERIC_PREFIX it forms tag 9F17, and
 	 * 54 forms 9F36.
